Merging several event records repeats the content handling for the last record and for the earlier ones, and wraps plain copies of the sequence number, elapsed time and duration in checks and arithmetic that have no effect. That makes the joining rule hard to read and easy to break on one side only. Simplify the merge logic while keeping every merged result exactly as it is today.

The merge loop asks one question, whether this is the last entry, and lets the answer split everything. Both branches test the entry's content for emptiness and append it; the only difference is that the earlier entries add a comma. So the joining rule sits in two places, at opposite ends of a long block, and anyone changing how content is joined has to notice both. The real difference between the last entry and the others is smaller than the structure suggests: no trailing comma, and the remaining fields are copied from it.

The copying has noise of its own. The sequence number is set to record.getSeqId()+eventRecord.getSeqId(), which looks like a running total, yet a comment has to explain that the left side is still 0. The elapsed time and duration are stored only when they are not 0, but the target holds 0 in those long fields already, so skipping the store and storing 0 give the same record. Plain copies say what happens and need no explanation.

I keep the single indexed loop and compute the last-entry test once, into a local boolean. Content is appended in one place, with the comma added unless the entry is the last, and the field copying stays under that same flag. Joining with TextUtils.join is tempting, but it would change results: contents a, b and an empty last one give "a,b," today, and a join over the non-empty contents would give "a,b". A trailing comma may look odd, but the merged content goes into the bulk upload, so I leave its form alone. I also avoid pulling the copying into a separate method, since it has only one use.

Two inputs show that nothing moves. For contents a, b and c with sequence numbers 4, 5 and 6, the present lines build "a,b," in the else branch, then append c and set 0+6; the new lines append a and b with commas, c without, and set 6. Both give "a,b,c" and 6. If the last entry is null, the null check skips it in both forms, so the copying never runs and the result keeps its defaults, even though earlier contents have been gathered.

The guard on storing the content has to stay, because without it a merge of empty contents would yield an empty string where the field is left unset now. Testing the builder's length asks the same thing without building a string first. Tests should pin down the plain three-entry join, an empty last content, a null entry in the middle, a null last entry, all contents empty, and a last entry whose elapsed time and duration are 0 while earlier entries carry other values, which must give 0 for both.

@@ -62,35 +62,29 @@
         for (int i = 0; i < eventRecordList.size(); i++) {
             eventRecord = eventRecordList.get(i);
             if (ObjectUtils.isNotNull(eventRecord)){
+                boolean isLast = i == (eventRecordList.size()-1);
+                if (!TextUtils.isEmpty(eventRecord.getContent())) {
+                    content.append(eventRecord.getContent());
+                    if (!isLast) {
+                        content.append(",");
+                    }
+                }
                 // Fields and the joined content are stored only when the last entry is non-null.
                 // If the last entry is null, the result keeps its defaults and holds no content.
-                if (i == (eventRecordList.size()-1)){
-                    if (!TextUtils.isEmpty(eventRecord.getContent())) {
-                        content.append(eventRecord.getContent());
-                    }
+                if (isLast){
                     record.setAppId(eventRecord.getAppId());
                     record.setDeviceId(eventRecord.getDeviceId());
                     record.setTime(eventRecord.getTime());
                     record.setServerId(eventRecord.getServerId());
-                    // record's seqId is still 0 here, so this copies the last entry's seqId.
-                    record.setSeqId(record.getSeqId()+eventRecord.getSeqId());
+                    record.setSeqId(eventRecord.getSeqId());
                     record.setType(eventRecord.getType());
-
-                    if (eventRecord.getElapsedTime() != 0){
-                        record.setElapsedTime(eventRecord.getElapsedTime());
-                    }
-                    if (eventRecord.getDuration()!=0){
-                        record.setDuration(eventRecord.getDuration());
-                    }
+                    record.setElapsedTime(eventRecord.getElapsedTime());
+                    record.setDuration(eventRecord.getDuration());
 
                     // Example: contents a, b and c give "a,b,c". Contents a, b and an empty one
                     // give "a,b,", because earlier entries always add a comma.
-                    if (!TextUtils.isEmpty(content.toString())) {
+                    if (content.length() > 0) {
                         record.setContent(content.toString());
-                    }
-                }else {
-                    if (!TextUtils.isEmpty(eventRecord.getContent())) {
-                        content.append(eventRecord.getContent()).append(",");
                     }
                 }
             }
